The reward calculations trust the server configuration and their arguments too much. If the acceleration or turntable config has fewer than three tiers, or is an empty list, the acc and spin calculations throw once the coin count passes the available tiers. A sign-in list shorter than seven entries, or a negative day, also throws. A negative continue count inflates the reward. A large continue deduction produces a negative reward. Malformed or short config should degrade to sensible rewards instead of crashing: use only the tiers that exist, give 0 where no entry applies, and never pay out a negative amount.

The static lists in ValueManager are filled straight from the server's switch configuration. The launch screen parses the body with Gson into a SwitchValue and assigns getTurntable(), getNormalSign(), getAcc() and getGjTime() to the static fields. Nothing checks how many entries came back. The calculation methods, however, assume fixed shapes. CalcAccCoin, CalcSpinCoin and CalcSpinBoxValue loop i from 0 to 2 and call get(i) on the tier list. The two sign methods call get(nToDay % 7). The field comments even say so: a set acc or spin list "needs at least three tiers", and the sign list "needs seven entries".

The tier loop only reaches the later indices when the coin count is at or above the earlier limits, because it breaks at the first tier whose limit exceeds MainActivity.instance.m_CoinNum. So a short list works for a new player and then starts throwing once the player has enough coins. Take an acc list with two tiers, limits 100 and 500, and 800 coins. The loop passes tier 0 and tier 1, moves on to i = 2 and calls get(2), which throws IndexOutOfBoundsException. An empty list, which Gson produces for an empty JSON array, throws on get(0) right away. The spin screen calls CalcSpinCoin(spinCount) for the amount to add and CalcSpinBoxValue() for the box, so a short turntable config takes that screen down.

The sign methods have two problems. If nToDay is negative, Java's remainder keeps the sign, so -1 % 7 is -1 and get(-1) throws. The existing comment already admits this. If the list has fewer than seven entries, some days index past the end: with five entries, day 12 gives index 5 and throws.

The continue count is only capped from above. The comment on CalcAccCoin says a negative value "is not clamped and raises the result". With ucontinue 3 and continueCount -5, the subtraction adds 15 coins. The other direction is wrong too. Both branches subtract continueCount * ucontinue after the draw, and nothing stops that going below zero. If the draw comes out at 12 with continueCount 10 and ucontinue 3, the method returns 12 - 30 = -18. The spin caller adds the returned amount as a reward, so a negative value would quietly take coins away. A reward calculation should not do that.

For the tiers, I bound the loop by the list itself. I compute Math.min(3, size) and loop to that, and I return 0 up front when the list is empty, just as a null list already does. The loop stays otherwise identical. It stops at the first tier whose limit exceeds the coin count, and if none does it ends on the last tier it looked at. With three or more tiers, that is still index 2 and the first three tiers, so any config that works today picks the same tier. In the two-tier example with 800 coins, the loop now runs i = 0 and 1 and settles on tier 1, the top tier that exists. That matches the intent in the original comment: take the last tier when every limit has been reached.

Another option would be to return 0 whenever the list has fewer than three entries. That punishes a config that is merely short, when a perfectly usable top tier is sitting there. Treating the last present tier as the top tier is the more natural reading of the data. I also keep the cap at three tiers rather than widening the loop to the full list. Widening would change which tier a longer list picks, and that is not what this work is about.

CalcSpinBoxValue repeats the same tier selection as CalcSpinCoin, so it gets the same bound and the same empty-list check. Otherwise the two would disagree about which tier a player is in. Each of the three methods already has its own copy of the loop. I keep that inline pattern instead of pulling in a shared helper, because AccValue and SpinValue have no common type to put getLimit behind.

For continueCount I add a lower clamp to 0 next to the existing upper cap of 10, in both CalcAccCoin and CalcSpinCoin. A negative streak has no meaning, and treating it as no streak keeps the deduction at zero. A reversed deduction would be worse. After the draw and deduction, I raise any result below 0 to 0. I keep the two branches as they are, both subtracting the same continue deduction, and only clamp once after them. That way the draw ranges and the 10-in-100 chance of the moreUp/moreDown range are untouched.

Going back to the negative-result example, a draw of 12 with continueCount 10 and ucontinue 3 now yields 0 instead of -18. For inputs that already gave a non-negative result with continueCount between 0 and 10, the result is unchanged.

For the sign-in lists, I move the lookup into one private helper that both CalcSignNormalValue and CalcSignHbValue use. It returns null when the list is missing. It wraps the day with ((nToDay % 7) + 7) % 7 so negative days land in 0..6. It returns null when that index is past the end of the list. I avoid Math.floorMod because it is not available on older Android API levels, and the double-remainder form gives the same result for a divisor of 7.

Each public method returns 0 when the helper gives null. That also covers a null element inside the list, which Gson can produce from a JSON null. The helper also drops the odd extra getNormalSign() call whose result was thrown away in both methods; it did nothing but a second lookup. With the wrap, day -1 now reads entry 6 instead of throwing, day 9 still reads entry 2, and day 12 against a five-entry list returns 0.

Several comments become false and need mending. The three field comments must say that shorter lists are tolerated and what happens when no entry applies. The CalcAccCoin doc must describe the 0..10 range for continueCount and the zero floor. The inline remark that the result can go negative must change. The "throws if ... fewer than three entries" remark keeps only the MainActivity.instance part, which this work does not touch. The sign docs must swap "a negative nToDay ... throws" for the wrap-around behaviour. The CalcSpinCoin doc should note that it shares the clamping too.

I deliberately leave some things alone. I don't guard MainActivity.instance, and I don't handle a null element inside the acc or spin lists. The switch flags and m_GjTimeValue are not read by any calculation here. The method names and signatures stay the same, so the spin screen and the launch code compile and behave as before for well-formed config.

Tests should pin down the boundaries. Cover an acc list with one and with two tiers when the coin count exceeds every limit, where the last present tier is used. Cover empty acc and spin lists, which return 0. Cover continueCount of -5, which behaves like 0, and continueCount of 15, which behaves like 10. Cover a deduction larger than the draw, which returns 0. For sign-in, cover day -1, which reads entry 6, and day 7, which reads entry 0. Cover a five-entry sign list at day 5 or 12, which returns 0 from both sign methods, and a list containing a null entry. A three-tier config with coin counts on either side of each limit should keep selecting exactly the tiers it selects now.

@@ -26,19 +26,19 @@
 
     /**
      * Shared by CalcSignNormalValue and CalcSignHbValue, which both return 0 while this is null;
-     * once set, it needs seven entries because they index it by day modulo 7.
+     * they index it by day modulo 7, and a day whose entry is missing or null also gives 0.
      */
     public static List<SwitchValue.SignValue> m_SignValue = null;
 
     /**
-     * Read by CalcAccCoin, which returns 0 while this is null and reads indices 0 to 2, so a list
-     * that is set needs at least three tiers.
+     * Read by CalcAccCoin, which returns 0 while this is null or empty and considers at most
+     * indices 0 to 2; a shorter list offers only the tiers it has.
      */
     public static List<SwitchValue.AccValue> m_AccValue = null;
 
     /**
-     * Read by CalcSpinCoin and CalcSpinBoxValue, which also read indices 0 to 2 and so need at
-     * least three tiers here.
+     * Read by CalcSpinCoin and CalcSpinBoxValue, which also return 0 while this is null or empty
+     * and consider at most indices 0 to 2; a shorter list offers only the tiers it has.
      */
     public static List<SwitchValue.SpinValue> m_SpinValue = null;
 
@@ -332,10 +332,10 @@
 
     /**
      * Returns a coin amount for acceleration that falls as continueCount grows; continueCount is
-     * capped at 10, but a negative value is not clamped and raises the result.
+     * kept between 0 and 10, and the result never drops below 0. Returns 0 when no tiers are set.
      */
     public static int CalcAccCoin(int continueCount) {
-        if (m_AccValue == null) {
+        if (m_AccValue == null || m_AccValue.isEmpty()) {
             return 0;
         }
         // The cap keeps the deduction at no more than 10 times ucontinue: continueCount 15 with
@@ -343,16 +343,22 @@
         if (continueCount > 10) {
             continueCount = 10;
         }
+        // A negative count would turn the deduction into a bonus, so it counts as no streak.
+        if (continueCount < 0) {
+            continueCount = 0;
+        }
 
         // 取第一个金币数低于 limit 的档位，全部达到则取最后一档
+        // At most the first three tiers are considered; a shorter list offers the tiers it has.
+        int nTierCount = Math.min(3, m_AccValue.size());
         int nArrIndex = 0;
-        // The loop stops at the first tier whose limit exceeds the coin count, or ends on index 2
-        // if none does: with limits 100, 500 and 1000, 300 coins pick tier 1 and 2000 coins end on
-        // tier 2.
-        for (int i = 0; i < 3; i++) {
+        // The loop stops at the first tier whose limit exceeds the coin count, or ends on the last
+        // tier considered if none does: with limits 100, 500 and 1000, 300 coins pick tier 1 and
+        // 2000 coins end on tier 2; with only limits 100 and 500, 2000 coins end on tier 1.
+        for (int i = 0; i < nTierCount; i++) {
             nArrIndex = i;
             Log.d("TAG", "CalcAccCoin: " );
-            // Throws if MainActivity.instance is null or the list has fewer than three entries.
+            // Throws if MainActivity.instance is null.
             if (MainActivity.instance.m_CoinNum < m_AccValue.get(i).getLimit()){
                 break;
             }
@@ -361,7 +367,7 @@
         int nRate = CalcManager.randomNum(100, 0);
         int nRet = 0;
         // A draw below 10 uses the moreUp/moreDown range instead of the usual upRan/downRan range;
-        // both branches subtract the same continue deduction, so the result can go negative.
+        // both branches subtract the same continue deduction, and a result below 0 is raised to 0.
         if (nRate < 10) {
             nRet = CalcManager.randomNum(acc.getMoreUp(), acc.getMoreDown());
             nRet -= continueCount * acc.getUcontinue();
@@ -369,6 +375,9 @@
             nRet = CalcManager.randomNum(acc.getUpRan(), acc.getDownRan());
             nRet -= continueCount * acc.getUcontinue();
         }
+        if (nRet < 0) {
+            nRet = 0;
+        }
 
         return nRet;
 
@@ -376,19 +385,24 @@
     }
 
     /**
-     * Uses the same tier choice, cap and two-range draw as CalcAccCoin, applied to the spin tiers.
+     * Uses the same tier choice, clamping of continueCount and of the result, and two-range draw
+     * as CalcAccCoin, applied to the spin tiers.
      */
     public static int CalcSpinCoin(int continueCount) {
-        if (m_SpinValue == null) {
+        if (m_SpinValue == null || m_SpinValue.isEmpty()) {
             return 0;
         }
         if (continueCount > 10) {
             continueCount = 10;
         }
+        if (continueCount < 0) {
+            continueCount = 0;
+        }
 
         // 取第一个金币数低于 limit 的档位，全部达到则取最后一档
+        int nTierCount = Math.min(3, m_SpinValue.size());
         int nArrIndex = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nTierCount; i++) {
             nArrIndex = i;
             if (MainActivity.instance.m_CoinNum < m_SpinValue.get(i).getLimit()){
                 break;
@@ -404,6 +418,9 @@
             nRet = CalcManager.randomNum(spin.getUpRan(), spin.getDownRan());
             nRet -= continueCount * spin.getUcontinue();
         }
+        if (nRet < 0) {
+            nRet = 0;
+        }
 
         return nRet;
 
@@ -414,12 +431,13 @@
      * Returns the box value of the tier chosen as in CalcSpinCoin, with no random draw.
      */
     public static int CalcSpinBoxValue() {
-        if (m_SpinValue == null) {
+        if (m_SpinValue == null || m_SpinValue.isEmpty()) {
             return 0;
         }
 
+        int nTierCount = Math.min(3, m_SpinValue.size());
         int nArrIndex = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nTierCount; i++) {
             nArrIndex = i;
             if (MainActivity.instance.m_CoinNum < m_SpinValue.get(i).getLimit()){
                 break;
@@ -432,28 +450,43 @@
 
     /**
      * Returns the normal sign-in reward for day nToDay on a weekly cycle, so day 9 reads entry 2;
-     * a negative nToDay gives a negative index and throws.
+     * a negative nToDay wraps backwards, so day -1 reads entry 6. Returns 0 when the list has no
+     * entry for that day.
      */
     public static int CalcSignNormalValue(int nToDay) {
+        SwitchValue.SignValue sign = signEntryForDay(nToDay);
+        if (sign == null) {
+            return 0;
+        }
+
+        return sign.getNormalSign();
+    }
+
+    /**
+     * Reads hbSign from the same weekly entry that CalcSignNormalValue uses.
+     */
+    public static int CalcSignHbValue(int nToDay) {
+        SwitchValue.SignValue sign = signEntryForDay(nToDay);
+        if (sign == null) {
+            return 0;
+        }
+
+        return sign.getHbSign();
+    }
+
+    /**
+     * Returns the sign-in entry for day nToDay on a weekly cycle, wrapping negative days into 0 to
+     * 6, or null when the list is missing or has no entry at that index.
+     */
+    private static SwitchValue.SignValue signEntryForDay(int nToDay) {
         if (m_SignValue == null) {
-            return 0;
-        }
-
-        int nValIndex = nToDay % 7;
-        m_SignValue.get(nValIndex).getNormalSign();
-        return m_SignValue.get(nValIndex).getNormalSign();
-    }
-
-    /**
-     * Reads hbSign from the same weekly entry that CalcSignNormalValue uses.
-     */
-    public static int CalcSignHbValue(int nToDay) {
-        if (m_SignValue == null) {
-            return 0;
-        }
-
-        int nValIndex = nToDay % 7;
-        m_SignValue.get(nValIndex).getNormalSign();
-        return m_SignValue.get(nValIndex).getHbSign();
+            return null;
+        }
+
+        int nValIndex = ((nToDay % 7) + 7) % 7;
+        if (nValIndex >= m_SignValue.size()) {
+            return null;
+        }
+        return m_SignValue.get(nValIndex);
     }
 }
